The brand video card always rounds all four of its corners. That looks wrong when the card sits flush against other content, such as a header above it or a product strip below it, because rounded notches appear along the seam. The hosting layout should be able to choose which corners are rounded and which stay square, at any time, including after the card is already on screen. Rounded corners should keep the current radius. A card for which nobody makes a choice must look exactly as it does today.

The card's shape is decided in one spot. onSizeChanged creates a fresh Path, adds a rounded rect counter-clockwise using buttonCornerRadius for both the x and the y radius, then adds the full rect clockwise. The opposite directions cancel inside the rounded rect, so what remains is the set of corner slivers, and the class comment says draw removes that path from an offscreen layer. One radius pair goes in and all four corners come out the same. Nothing on the class lets a host say otherwise.

That matters as soon as the card is stacked against something. SearchBrandLayout already hands this view out through getVideoLayout, so a host can reach the card, but once it has it there is nothing to call. A header sitting directly on top of the video gets two curved notches along the shared edge, and the only remedy today would be to overlap the views or hide the seam behind another background.

There are two reasonable shapes for the option: radii in pixels per corner, or a yes or no per corner. I prefer the second. The radius comes from a dimension resource held in a private property, so a caller passing pixel values would have to look up the same resource to keep the remaining corners consistent, and the two could drift apart. With booleans the resource stays the only source of the size, and negative or absurd radii cannot be passed at all. If a design ever needs a different radius, that is a separate request.

Path has an addRoundRect variant that takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I keep the choice as four booleans in the same order, so entry i of the radii simply looks at corner i / 2. The clockwise full rect stays as it is, and the cancelling still works: where a radius is zero the two outlines coincide at that corner and nothing is left to remove.

Take a card of 600 by 338 pixels and suppose the dimension resolves to 24 pixels. Today the rounded rect is built with radii 24 and 24 whatever the host wants, so all four corners are cut. With the top two corners turned off, the array becomes 0, 0, 0, 0, 24, 24, 24, 24, and only the bottom-right and bottom-left slivers stay in the mask. With nothing chosen, all eight entries are 24, which describes the same rounded rect as the single pair does now.

Timing is the part that needs care. The path is only built when the size changes, so a choice made on a card that is already laid out would be stored and then ignored until some later resize. The path building therefore has to be callable from two places, with onSizeChanged passing its w and h and the new method passing the view's current width and height. After rebuilding, the method also has to invalidate, since a new Path object alone does not cause a redraw.

Before the first layout the opposite holds: there is no size worth building for. In that case the method only records the choice and returns, and the first onSizeChanged picks it up. I use the path still being null as the signal, which avoids building a mask for a zero-sized view. If a resize is pending when the method is called, the mask is built for the current size and then again for the new one, which is harmless.

Hosts in a scrolling list will probably set the corners on each bind, so an identical choice should cost nothing. Comparing the new array with the stored one by content and returning early covers that. Every parameter defaults to true, so a host names only the corners it wants square, and calling the method with no arguments restores the fully rounded card. The names are physical left and right, so a host with a mirrored layout has to swap them itself; I state that in the doc comment.

Some comments stop being accurate and need to move with the behaviour. The radius is no longer necessarily read when onSizeChanged builds the path, because a card with four square corners never touches it. The remarks about the corners being left filled should speak of the rounded ones only. The class summary should mention that the mask can now be shaped from outside.

A test should pin the untouched card first: all four corner pixels transparent after layout. Then it should set the top corners square before layout and check that the top corner pixels are kept while the bottom ones are cleared. The same choice made after layout should give the same picture without a resize, and going back to the defaults should clear all four again. The case with every corner square deserves its own check that no pixel along the edges is lost, because it relies entirely on the two outlines cancelling.

@@ -2,7 +2,8 @@
  * Shows a brand video card with rounded corners and swaps between a placeholder image and a video
  * player. The constructor inflates the data-bound layout and hands its view stub to a
  * VideoPlayerViewWrapper. onSizeChanged builds a corner-mask path that draw removes from an
- * offscreen layer. Outside code drives playback: onFirstFrameShown fades the player in and shows
+ * offscreen layer, and setRoundedCorners chooses which corners that path covers (all by default).
+ * Outside code drives playback: onFirstFrameShown fades the player in and shows
  * the mute button, onPlayStopped restores the placeholder and hides the button, and clicks on the
  * mute button report its new state through muteBtnCallback.
  */
@@ -34,11 +35,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so resources are first read when onSizeChanged builds the path.
+     * Lazy, so resources are first read when a mask with at least one rounded corner is built.
      */
     private val buttonCornerRadius by lazy {
         resources.getDimensionPixelSize(R.dimen.pf_product_search_radius)
     }
+
+    /**
+     * Whether each corner is rounded, in the order Path expects its radii: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -80,6 +87,27 @@
     fun getVideoViewWrapper() = videoPlayerViewWrapper
 
     var muteBtnCallback: ((muted: Boolean) -> Unit)? = null
+
+    /**
+     * Chooses which corners of the card are rounded; the others stay square, so the card can sit
+     * flush against its neighbours. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts. Calling it without arguments rounds every corner again.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners.contentEquals(roundedCorners)) return
+        roundedCorners = corners
+
+        // Without a mask there has been no size change yet, and the first one will use this choice.
+        if (path == null) return
+        rebuildCornerMask(width, height)
+        invalidate()
+    }
 
     fun bindData(data: BrandData.BrandVideoData?) {
         visibility = if (data == null) View.GONE else View.VISIBLE
@@ -140,20 +168,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rounded rect and full rect in opposite directions leave only the corners filled
+        rebuildCornerMask(w, h)
+    }
+
+    /**
+     * Builds the path of the areas to remove for a card of the given size. Square corners get a
+     * zero radius and so add nothing to it.
+     */
+    private fun rebuildCornerMask(w: Int, h: Int) {
+        // Rounded rect and full rect in opposite directions leave only the rounded corners filled
         path = Path()
         path?.addRoundRect(
             0f,
             0f,
             w.toFloat(),
             h.toFloat(),
-            buttonCornerRadius.toFloat(),
-            buttonCornerRadius.toFloat(),
+            // Two radii (x and y) per corner
+            FloatArray(8) { if (roundedCorners[it / 2]) buttonCornerRadius.toFloat() else 0f },
             Path.Direction.CCW
         )
 
         // With the path's default winding fill, the opposite directions cancel inside the rounded
-        // rect, so only the corners remain to be removed.
+        // rect, so only the areas cut off by rounded corners remain to be removed.
         path?.addRect(
             0f,
             0f,
